The header of the new-project form never reflects what is being created: it shows the same icon, translated title and subtitle whether or not a name has been entered. Once a name is typed, the header should preview it. The name becomes the title on one line, shortened if it is too long, the "new project" wording moves to the subtitle, and the badge shows up to two initials. If the name has no letters or digits, the badge keeps its icon. With a blank name the header reads as it does today. Header text must never crowd out the close button.

The header is static today. The badge always draws the icon from AppUtils.getBusinessCenterIcon(), the title is always the translation of npd.new_project, and the subtitle is always the translation of npd.basic_data_team. Nothing in those calls looks at nameState, although the screen already holds it and its field comment says its string value decides whether the submit button is enabled. The form knows the most telling fact about the project and never shows it at the top.

That matters because the middle of the form is a scrolling list, as the class comment says. The name field probably lives in that list, so it can leave the viewport while someone fills in the rest. The header stays put, which makes it the natural place to keep the name in sight until the form is submitted.

I want the header driven by one derived value: a cleaned-up version of the name, computed once before the inner row opens. If it is empty, everything falls back to the present icon and translations. If not, it becomes the title, and npd.new_project moves down to the subtitle so the form still says what it is for. npd.basic_data_team gives way in that case, because it is the more generic of the two strings. No new translation key is needed.

Cleaning is more than trimming. A pasted name can contain line breaks, and on a single-line title a break would hide everything after it. So I collapse each run of whitespace or space characters into one space and drop such runs at both ends. This affects only what the header displays: nameState is read and never written, so whatever is submitted is still the text as typed.

Take the name "north  bridge", a line break, then "phase 2". Under the present lines the header shows the icon, the npd.new_project text and the npd.basic_data_team text. Under the new lines the cleaned name is "north bridge phase 2", the title shows exactly that, the subtitle shows the npd.new_project text, and the badge reads "NB", from the first two words.

Take three spaces as the second input. The cleaning loop never appends anything, so the result is the empty string and the initials are empty too. The header then picks the icon, the npd.new_project title and the npd.basic_data_team subtitle, which is what it shows now. The untouched form, with an empty name, takes the same path.

The initials need a rule for odd names. I take the first letter or digit of each word, upper-cased, and stop at two. Punctuation in front of a word is passed over, so "#2 tower" gives "2T". A name such as "???" has no usable character, so the initials are empty and the badge keeps its icon while the title still shows "???". An empty tinted square would look broken. I walk by code point, so a letter outside the basic plane is not cut in half.

The badge has to switch between an icon and a text, two different composables in the same spot. I wrap each branch in its own replace group with its own key, so the composer swaps one for the other cleanly when the first character is typed or the last one deleted. The colour stays ThemeColors2.getBackgroundColor() in both branches, over the same colour at alpha 0.15. The box itself, with its node and its endNode, is untouched.

Both translations stay outside any condition. StringResources.tr takes the composer, so calling it only sometimes would need further groups for no gain. Fetching both strings on every pass and choosing between the results keeps the call order constant, and it lets the subtitle reuse the string already fetched for the title.

Length is the part that can go wrong visually. A typed name has no natural limit, so in the title it gets one line and an ellipsis. Text receives its defaults through the last integer, so passing overflow and maximum lines means clearing their two bits: 131026 less 2048 and 8192 is 120786. Without that the values I pass would be ignored. For the translated title I pass clip and Integer.MAX_VALUE, which match Text's usual defaults, so a long translation still wraps rather than being shortened.

An ellipsis alone does not protect the close button. The inner row is given the bare modifier, so a wide title can claim the whole header width before the button is measured. Giving the inner row a weight of 1.0 makes the header row measure the button first and hand over only what is left. The title group still starts at the left and the button still sits at the far end. A very long translated title benefits too, which is why the weight does not depend on a name being present.

I considered a constructor parameter to switch the preview on, and decided against it. The constructor already takes its arguments by position, many of the same type, and one more flag would invite mistakes for something every user of the form benefits from. I also considered showing the name in the subtitle and leaving the title alone, but the subtitle is the small line at size 11, the wrong place for what the user most wants to recognise.

One side effect deserves a look on a device. The icon passes null as its second argument, probably its content description, so a screen reader likely skips it, whereas initials are ordinary text and will probably be read before the name. I accept that for now. I also limit the initials to a single line, so a large font scale does not wrap them inside the small badge.

Tests should pin the two pure rules through what the header shows: an empty name and an all-space name keep the icon and both translations; "north bridge" gives "NB", the name as title and the npd.new_project text as subtitle; "???" keeps the icon but changes the title. A layout check with a name of a few hundred characters should confirm that the title stays on one line and the close button keeps its full size, and clearing the field again should bring the icon back.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a new-project form: a header with an icon badge, translated title and
- * subtitle and a close button, a divider, a scrolling list built by ProfileLazyContent, a second
+ * Composable body of a new-project form: a header with a badge, title and subtitle that preview
+ * the typed project name (an icon and translated texts while it is blank) and a close button, a
+ * divider, a scrolling list built by ProfileLazyContent, a second
  * divider and a bottom row of cancel and submit buttons. Most state fields are only carried here
  * and handed to the two remembered lambdas, ProfileLazyContent for the list and FormActionLambda
  * for submit. Layout nodes are strictly nested, so each startReusableNode below is matched by one
@@ -33,8 +34,8 @@
      */
     public final ResultProvider onClose;
     /**
-     * Its string value decides whether the submit button is enabled; it is also captured by both
-     * lambdas.
+     * Its string value decides whether the submit button is enabled and is previewed in the
+     * header; it is also captured by both lambdas.
      */
     public final MutableValue nameState;
     public final MutableValue teamState;
@@ -184,11 +185,17 @@
             ComposeHelper.setKeyAndContent(hashCodeOf2, composer, hashCodeOf2, setKeyOrDensity);
         }
         ChangedFlagsKt.D(composer, I2, LayoutNodeConstants.setModifier);
-        // Inner row holding the icon badge and the title column, arranged with Arrangements.h(10).
+        // The header previews the typed name; an empty projectName keeps the translated texts and
+        // empty initials keep the icon.
+        String projectName = previewName((String) this.nameState.getValue());
+        String initials = badgeInitials(projectName);
+        boolean named = !projectName.isEmpty();
+        // Inner row holding the badge and the title column, arranged with Arrangements.h(10). Its
+        // weight leaves the close button its full size however long the title is.
         IntrinsicMeasurePolicy2 rowMeasurePolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.h(10), horizontalAlignment, composer, 54);
         int hashCodeOf3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap B3 = composer.getCurrentCompositionLocalMap();
-        Modifier I3 = mp4.I(composer, modifier);
+        Modifier I3 = mp4.I(composer, WeightModifierFactory.INSTANCE.weight(1.0f, modifier, true));
         if (composer.getApplier() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -206,7 +213,7 @@
         }
         ChangedFlagsKt.D(composer, I3, LayoutNodeConstants.setModifier);
         // Badge box: modifier built from 38, clipped with RoundedCorners.uniform(10), with the
-        // theme background colour at alpha 0.15 behind a centred icon.
+        // theme background colour at alpha 0.15 behind the centred icon or initials.
         Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d.p(modifier, 38), RoundedCorners.uniform(10));
         int p = ThemeConstants.p;
         Modifier background = androidx.compose.foundation.a.b(clipped, ColorMembers.copy(ThemeColors2.getBackgroundColor(), 0.15f), BorderPalette.h);
@@ -230,15 +237,24 @@
             ComposeHelper.setKeyAndContent(hashCodeOf4, composer, hashCodeOf4, setKeyOrDensity);
         }
         ChangedFlagsKt.D(composer, I4, LayoutNodeConstants.setModifier);
-        ImageVector a = AppUtils.getBusinessCenterIcon();
+        // Icon and initials both use the same background colour at full alpha, so they stand out
+        // over its 15% tint. Each branch has its own replace group, as they emit different content.
         long backgroundColor = ThemeColors2.getBackgroundColor();
-        // The icon uses the same background colour at full alpha and a modifier built from 20, so
-        // it stands out over its own 15% tint.
-        IconComposables.Icon_ww6aTOc(a, null, androidx.compose.foundation.layout.d.p(modifier, 20), backgroundColor, composer, 432, 0);
+        if (initials.isEmpty()) {
+            composer.startReplaceGroup(1184620317);
+            ImageVector a = AppUtils.getBusinessCenterIcon();
+            IconComposables.Icon_ww6aTOc(a, null, androidx.compose.foundation.layout.d.p(modifier, 20), backgroundColor, composer, 432, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1184904452);
+            // Limited to one line so that a large font scale cannot wrap the initials.
+            TextComposables.Text__4IGK_g(initials, null, backgroundColor, TextSizes.B(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            composer.endReplaceGroup();
+        }
         // Closes the badge box opened above.
         composer.endNode();
-        // Title column with the bold title from npd.new_project and the smaller subtitle from
-        // npd.basic_data_team, sized through TextSizes.B(16) and TextSizes.B(11).
+        // Title column, sized through TextSizes.B(16) and TextSizes.B(11). Without a name it shows
+        // npd.new_project over npd.basic_data_team, with one the name over npd.new_project.
         IntrinsicMeasurePolicy2 columnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, vertical, composer, 0);
         int hashCodeOf5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap B5 = composer.getCurrentCompositionLocalMap();
@@ -260,9 +276,16 @@
         }
         ChangedFlagsKt.D(composer, I5, LayoutNodeConstants.setModifier);
         String tr = StringResources.tr("npd.new_project", null, composer, 6, 2);
-        TextComposables.Text__4IGK_g(tr, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextSizes.B(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        String title = named ? projectName : tr;
+        // A typed name stays on one line and ends in an ellipsis (overflow 2); the translated
+        // title keeps the usual clip (overflow 1) and may wrap over any number of lines.
+        int titleOverflow = named ? 2 : 1;
+        int titleMaxLines = named ? 1 : Integer.MAX_VALUE;
+        TextComposables.Text__4IGK_g(title, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextSizes.B(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines, 0, null, null, composer, 199680, 0, 120786);
+        // Both strings are fetched on every pass, so the order of composer calls stays constant.
         String tr2 = StringResources.tr("npd.basic_data_team", null, composer, 6, 2);
-        TextComposables.Text__4IGK_g(tr2, null, ThemeColors2.getBackgroundColor(), TextSizes.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        String subtitle = named ? tr : tr2;
+        TextComposables.Text__4IGK_g(subtitle, null, ThemeColors2.getBackgroundColor(), TextSizes.B(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Closes the title column, then the inner row.
         composer.endNode();
         composer.endNode();
@@ -366,4 +389,49 @@
         composer.endNode();
         composer.endNode();
     }
+
+    /**
+     * Name as shown in the header: every run of whitespace, line breaks included, becomes one
+     * space and runs at either end are dropped, so a blank name gives an empty string.
+     */
+    private static String previewName(String name) {
+        StringBuilder preview = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Upper-cased first letter or digit of the first two words that have one, e.g. "NB" for
+     * "north bridge"; empty when the name has neither letters nor digits.
+     */
+    private static String badgeInitials(String preview) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordStart = true;
+        int i = 0;
+        while (i < preview.length() && count < 2) {
+            int codePoint = preview.codePointAt(i);
+            if (codePoint == ' ') {
+                wordStart = true;
+            } else if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
